Padding can only be given in dp. Some content is laid out against pixel-exact measures, such as a bitmap with a one-pixel frame or a hairline border, and there the padding has to be a fixed number of pixels whatever the screen density. Today a caller has to look up the density, divide, and hope the rounding lands on the right pixel. It should be possible to ask for a padding element whose four sides are pixels. Every existing way of building a padding must keep meaning dp and behave exactly as it does now.

The element holds four floats, start, top, end and bottom, and the class comment says they are in dp. In measure, each side is turned into an integer pixel count through scope.roundToPx and then summed into horizontal and vertical totals. Those totals shrink the constraints for the child and grow its size again. Density is therefore always applied. The only way to get a given pixel count is to pass a dp value that happens to round to it at the current density, which the caller has to know in advance.

I want a unit choice carried by the element itself. A new public boolean field, inPixels, records whether the four sides are pixels. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with false, so every current call that builds a padding from one value, from horizontal and vertical, from four sides or from a masked set of sides still produces a dp padding. The non-negative check moves into the five-argument constructor, so it applies to both units with the same message.

One alternative would be a separate pixel padding class. I reject it because it would duplicate the whole measure logic, the equals and the Node, only to differ in one conversion. Another would be to let callers convert pixels to dp beforehand, but that is exactly the density dependence I am trying to remove. Keeping the flag on the element means the node's measure code stays a single path.

In the Node, I put the conversion in one small helper, toPx. It returns Math.round(value) when padding.inPixels is set and scope.roundToPx(value) otherwise. The four roundToPx calls in measure go through it. The summing, the constraint offset, the clamping and the placeRelative call at start and top stay as they are. Math.round on a float returns an int and saturates at the int range instead of wrapping, so a huge pixel value does not turn negative here. Fractional pixel values round half up, which matches the per-side rounding the comment already describes for dp.

Take 4.5 on every side at density 2. Today, and with the flag off, each side is 9 px and the totals are 18 px across and 18 px down, as the comment says. With the flag on, each side is Math.round(4.5f), which is 5 px, so the totals are 10 px, and density plays no part. Another case is a caller who wants exactly 3 px on every side at density 2. Today they must pass 1.5 dp. With the flag on, they pass 3 with the flag set, and the result stays 3 px at any density. I extend the measure comment with the pixel example so it stays true for both units.

equals must distinguish the units. Otherwise a dp padding of 4 and a pixel padding of 4 would compare equal, and replacing one with the other would skip update and leave the node measuring in the wrong unit. So equals also compares inPixels. For hashCode, I keep the existing four-side formula unchanged for dp elements and mix the flag in only when it is set. Existing paddings therefore hash as before, and the two units of the same numbers hash differently. The header comment, which says equals and hashCode cover all four sides, needs to mention the unit as well. The class Javadoc, which says "in dp", needs to explain the pixel option.

Nothing in update changes. The node still holds a reference to the whole element, and the helper reads padding.inPixels from it, so switching units on recomposition takes effect on the next measure. Because the node reads the flag from the element rather than copying it, the node cannot fall out of step with the element.

A few edge cases stay as they are. NaN sides still pass the non-negative check as before; in pixel mode Math.round(NaN) gives 0, and in dp mode they go through roundToPx exactly as today. Start and end still swap right to left in both units, because placement is unchanged and only the amounts differ.

Tests should pin down several things. A four-argument padding must equal a five-argument one with the flag false and share its hash. Pixel and dp elements with the same sides must be unequal. At density 2, 4.5 on every side must give 18 px totals in dp and 10 px in pixels. A pixel padding must give the same size at two different densities. Negative pixel sides must still throw the existing message.

@@ -1,22 +1,30 @@
 /*
  * Pairs an immutable description with a node. create builds a Node, update points it at this
- * element, and measure reads the four sides from there. equals and hashCode cover all four sides,
- * so an unchanged padding compares equal to the element it replaces.
+ * element, and measure reads the four sides from there. equals and hashCode cover all four sides
+ * and their unit, so an unchanged padding compares equal to the element it replaces.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Space around the content, in dp: start, top, end, bottom; start and end swap right to left.
+ * Space around the content: start, top, end, bottom; start and end swap right to left. The sides
+ * are in dp unless inPixels is set, in which case they are pixels, rounded to the nearest whole
+ * pixel without regard to density.
  */
 public final class PaddingElement extends ModifierNodeElement {
     public final float start;
     public final float top;
     public final float end;
     public final float bottom;
+    /** True when the four sides are pixels rather than dp. */
+    public final boolean inPixels;
 
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    public PaddingElement(float start, float top, float end, float bottom, boolean inPixels) {
         if (start < 0f || top < 0f || end < 0f || bottom < 0f) {
             throw new IllegalArgumentException("Padding must be non-negative");
         }
@@ -24,6 +32,7 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.inPixels = inPixels;
     }
 
     @Override
@@ -42,25 +51,32 @@
     public boolean equals(Object other) {
         if (!(other instanceof PaddingElement)) return false;
         PaddingElement padding = (PaddingElement) other;
-        return padding.start == start && padding.top == top && padding.end == end && padding.bottom == bottom;
+        return padding.start == start && padding.top == top && padding.end == end && padding.bottom == bottom
+                && padding.inPixels == inPixels;
     }
 
     @Override
     public int hashCode() {
-        return ((Float.hashCode(start) * 31 + Float.hashCode(top)) * 31 + Float.hashCode(end)) * 31 + Float.hashCode(bottom);
+        int hash = ((Float.hashCode(start) * 31 + Float.hashCode(top)) * 31 + Float.hashCode(end)) * 31 + Float.hashCode(bottom);
+        return inPixels ? hash * 31 + 1 : hash;
     }
 
     static final class Node extends ModifierNode implements LayoutModifier {
         PaddingElement padding;
 
+        private int toPx(MeasureScope scope, float value) {
+            return padding.inPixels ? Math.round(value) : scope.roundToPx(value);
+        }
+
         @Override
         public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
             // Each side is rounded to pixels on its own and then summed; for example, 4.5 dp on
-            // every side at density 2 gives 9 px per side and 18 px across.
-            int start = scope.roundToPx(padding.start);
-            int top = scope.roundToPx(padding.top);
-            int horizontal = start + scope.roundToPx(padding.end);
-            int vertical = top + scope.roundToPx(padding.bottom);
+            // every side at density 2 gives 9 px per side and 18 px across. Sides given in pixels
+            // skip the density and are only rounded, so 4.5 px gives 5 px per side and 10 px across.
+            int start = toPx(scope, padding.start);
+            int top = toPx(scope, padding.top);
+            int horizontal = start + toPx(scope, padding.end);
+            int vertical = top + toPx(scope, padding.bottom);
             // The child is measured against the incoming constraints shrunk by the padding, and
             // the result is grown by the padding and clamped back into the constraints.
             Placeable placeable = measurable.measure(LayoutConstraints.offset(constraints, horizontal, vertical));
